The connection watchdog in DeviceClient always gives a device five seconds to report that it is connected. If it has not, the client disconnects and the device is reported stale. Some devices on slow or busy networks need longer than that to open the socket, so they get torn down and flagged as stale when they would have connected a moment later. Callers should be able to choose how long a connect attempt waits before giving up. The existing five-second behaviour must stay the default for everyone who does not change it.

Today startConnectPolling builds a runnable that checks isConnected. If the client is not connected yet, it reposts itself on connectHandler every 1000 ms while its own attempts counter is below 5. The first run happens synchronously inside connect. Five retries follow, and the sixth run, about five seconds in, calls disconnect and then staleListener.onStale. The 5 in that condition, together with the 1000 ms delay, is what sets the window. The comments on the method, on connect and in the class header all describe the same fixed five seconds. A caller has no way to give a slow device more time short of subclassing.

I want a per-client option, a setter taking a whole number of seconds, backed by a field that defaults to 5. The poll reads it instead of the literal. Because the loop ticks once a second and gives up on the run where attempts has reached the limit, the limit in attempts equals the timeout in seconds. No extra arithmetic or change of tick rate is needed. The tick rate stays at 1000 ms. Making the tick configurable would be a bigger change that nothing here asks for.

I consider reading the field directly inside run on every tick. I would rather capture it once as a final field of the runnable, next to attempts. Then a poll that is already running keeps the limit it started with, and a caller changing the timeout mid-poll cannot make a running poll end early or late in surprising ways. connectPending already stops connect from stacking a second poll. So a new value takes effect on the next poll started after the current one finishes, and the setter's comment says exactly that.

Validation matters because of where the first run happens. With a limit of 0, the synchronous first run inside connect would find the client not connected and give up on the spot. It would call disconnect, and so connection.stopClient, and the stale listener. Then connect would go on to subscribe to the status stream and start the socket anyway. That leaves a torn-down client with a live socket. Negative values behave the same way. So the setter rejects anything below 1 with an IllegalArgumentException rather than silently clamping, since a zero timeout is almost certainly a caller mistake. A matching getter lets callers read back the current value.

Examples. Take a device whose socket reports "Connected" about seven seconds after connect. Under the present lines, the sixth run at roughly five seconds finds isConnected false, disconnects and reports stale. After setConnectTimeout(10), maxAttempts is 10, so retries continue until about ten seconds. The run at around eight seconds sees isConnected true, clears connectPending and stops, and the device stays connected. For a client that never calls the setter, maxAttempts is 5 and the trace is identical to today: a run at 0 s, five retries, and giving up about five seconds in.

Other places need to move with this. The class header says connect starts a five-second poll. The comment above startConnectPolling says it waits up to five seconds. The trace comment inside run counts to five, and the comment in connect says its five seconds cover socket startup. Each of these becomes false or incomplete once the window is configurable, so I reword them to name the setting and keep five as the stated default. The constant for the default sits beside the new field so the number appears in one place.

The subclass DeviceConnection overrides connect and builds its own stream from createStatusStream. Whether it calls startConnectPolling still has to be checked. If it does not, the option simply has no effect there, which is no worse than today. Nothing in the public surface that callers use changes. The new methods are additions only.

A test should pin down that a default client gives up after the fifth retry and calls onStale once. It should also check that after setConnectTimeout(3) the client gives up after three retries. With setConnectTimeout(10), a connection flagged at the seventh tick should stop the poll without calling disconnect. setConnectTimeout(0) and setConnectTimeout(-1) should throw. Changing the timeout while a poll is running should not alter that poll's limit.

@@ -1,6 +1,7 @@
 /*
  * Drives one smart device over a SocketClient and keeps a local SmartDevice model in step with the
- * commands it sends. connect stores the device, starts a five-second connect poll and subscribes
+ * commands it sends. connect stores the device, starts a connect poll (five seconds unless
+ * setConnectTimeout chose otherwise) and subscribes
  * to a stream that points the socket at the device and starts it on an RxJava io thread. Each
  * message is reposted to a Handler on the constructing thread. A "Connected" arriving while the
  * flag is clear sets the flag and starts the keep-alive and sync loops; other text goes to a
@@ -75,6 +76,11 @@
      * Keeps startConnectPolling from stacking a second poll while one is running.
      */
     private boolean connectPending;
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 5;
+    /**
+     * Seconds the connect poll waits before giving up; each poll reads it once when it starts.
+     */
+    private int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
 
     /**
      * Told about the device when the connect poll or the keep-alive loop gives up.
@@ -238,14 +244,16 @@
         }
     }
 
-    // Waits up to five seconds for the connection, then reports the device as stale.
+    // Waits up to connectTimeoutSeconds for the connection, then reports the device as stale.
     private void startConnectPolling() {
         if (!connectPending) {
             connectPending = true;
 
             Runnable timer = new Runnable() {
-                // The counter lives in this runnable, so each poll starts from zero.
+                // The counter and the limit live in this runnable, so each poll starts from zero
+                // and a timeout changed mid-poll applies only to the next poll.
                 int attempts = 0;
+                final int maxAttempts = connectTimeoutSeconds;
 
                 @Override
                 public void run() {
@@ -253,9 +261,9 @@
                         connectPending = false;
                         connectHandler.removeCallbacks(this);
                     } else {
-                        // Trace: a run at 0 s, then five retries one second apart push attempts to
-                        // 5; the sixth run, about five seconds in, gives up.
-                        if (attempts < 5) {
+                        // Trace with the default of 5: a run at 0 s, then five retries one second
+                        // apart push attempts to 5; the sixth run, about five seconds in, gives up.
+                        if (attempts < maxAttempts) {
                             attempts++;
                             connectHandler.postDelayed(this, 1000L);
                         } else {
@@ -749,9 +757,24 @@
         sendCommand(builder);
     }
 
+    /**
+     * Sets how many seconds connect waits for the connection before disconnecting and telling the
+     * stale listener; the default is five. Takes effect on the next connect poll.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("connect timeout must be at least one second: " + seconds);
+        }
+        connectTimeoutSeconds = seconds;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutSeconds;
+    }
+
     public void connect(SmartDevice device) {
         // Order matters: the device is stored first because polling and the stream read it, and
-        // polling starts before subscribing so its five seconds cover socket startup.
+        // polling starts before subscribing so its timeout covers socket startup.
         this.device = device;
         startConnectPolling();
         subscription = createStatusStream().subscribe(messageConsumer);
